Conditions on decision node branches misjudge numeric values. A record holding 10.00 does not satisfy "equals 10", and it does satisfy "not equal to 10", because a number is matched by the way it happens to be written. Large floating-point amounts written with an exponent suffer in "contains" conditions too, and possibly in greater/less ones.

Values held as numbers should be judged by amount for equality and ordering, and "contains" should look at the digits written out in full. Values held as text, codes such as 007 included, and dates must keep their present results. Otherwise a workflow can take the wrong branch.

The matching turns every record value that is not a date into text before it looks at the operator. In isMatch the value goes through String.valueOf, and from there isValueMatch only sees a string. Equality is then values.contains(recordValue), which asks whether exactly the same characters occur in the list. For a name or a code that is right. For a number it tests the notation, and the notation depends on the Java type and the scale the value was loaded with.

The plainest case is a BigDecimal of scale two. A record holds 10.00 and the item has the value 10 with an operator that means equality. The text is "10.00", the list from FilterUtil.getValues is presumably just "10", contains answers false, and the item fails. With NE the same pair answers true, so a branch meant for everything except 10 accepts a record whose amount is 10. A Double of 10.0 behaves the same way, as its text is "10.0".

This matters because the result decides where a workflow goes. WorkflowDisposeUtil asks isMatch about a condition together with the values of the record and the user, so a wrong answer probably means a document sent down the wrong branch without any error. The method's comment also promises that a condition is read as FilterUtil puts it into a query, and a database comparing a numeric column would normally treat 10.00 and 10 as equal. I have not confirmed how FilterUtil binds its parameters, but the amount is the sensible reading either way.

The ordering operators are in better shape, since they already build BigDecimal objects when StringUtils.isNumber accepts both sides. The weak point is the other arm, which compares strings. A Double of 12500000.0 has the text "1.25E7", and if isNumber declines an exponent, which I think likely but have to check, GT against 9000000 compares "1.25E7" with "9000000", finds 1 before 9 and answers false. Once the value is known to be a number there is no reason to depend on that check.

The question is how to recognise a number. The tempting shortcut is to parse both sides inside isValueMatch and treat them as amounts whenever both parse. That breaks text columns: a code "007" would suddenly equal "7", and two different document numbers could become the same. The type of the FieldDO would be another signal, but I would need to be sure which of its types are numeric. The Java type of the record value is already at hand and says what I need: a Number is an amount, a String is text.

So isMatch keeps the date path, and for the rest it derives the text as before and additionally a BigDecimal when the value is a Number. If there is one, a separate numeric match takes over; otherwise isValueMatch receives the same text, operator and values as today. I build the BigDecimal from the text and not from doubleValue, because that keeps the precision of a BigDecimal or a Long and avoids the long binary tail that new BigDecimal(double) gives for something like 0.1.

Equality then walks the list of condition values, converts each one and uses compareTo, not equals, since BigDecimal.equals regards 10.00 and 10 as different. With the first example, compareTo of 10.00 and 10 is 0, so equality answers true and NE answers false. A list value that is no number simply cannot equal the amount, which is also what the text comparison says about it now. Any pair whose texts are identical and numeric remains equal, so no equality that holds today is lost.

For GT, LT and LTE the bound is the joined list, as in the text version. When it parses, the comparison is by amount: 12500000 against 9000000 gives a positive result and GT holds. When it does not parse, for instance because two values were joined into "10,20", I hand the number to isValueMatch and let the existing rule decide. Inventing a meaning for an ordering against several values is a different decision, and throwing would be worse than the present behaviour.

Contains is by nature a question about characters, so I and NI stay in isValueMatch, but they should get ordinary digits. With toPlainString the Double 12500000.0 is read as "12500000", so a search for 125 finds it, where "1.25E7" does not contain it today. The reverse also follows: a search for "1.25" matches that text now and no longer will, which I consider correct because nobody means the exponent form. For 10.00 the plain text is still "10.00", so values without an exponent see no difference here.

Two helpers keep this tidy. The reading of a compareTo result against GT, LT and LTE is needed in both matches, so it moves to one place instead of being copied. The conversion to a number answers null for empty text and for anything BigDecimal rejects. That also covers a Double that is NaN or infinite: its text is no number, so it falls back to the text comparison it gets today.

One limit stays. If some caller fills the map with strings for numeric columns, for example straight from a submitted form, those values are still treated as text and "10.00" still differs from "10". I accept that, because guessing at strings is exactly what would damage codes. The place to cure it would be where the values are collected, and it is worth checking what they hold there. The comment on isMatch should state the distinction so that nobody has to discover it.

Tests should pin BigDecimal 10.00 against 10 for equality and NE, a condition value list where only the second entry has the same amount, and a large Double under GT and I. Beside these belong the guards: the string "007" must not equal "7", the string "10.00" must not equal "10", an empty value must behave as before, and a numeric value against a non-numeric condition value must fail equality without an exception. A date item should run through as well, since its call is rearranged though its arguments are not.

@@ -17,7 +17,8 @@
  * <pre>
  * Description: filter conditions, as FilterUtil reads them (a JSON array of {"f": column, "o": operator,
  * "v": value}, all to hold): merging two of them, and testing the values of a record against one
- * (the conditions of the branches of a decision node)
+ * (the conditions of the branches of a decision node), where numbers count by their amount and not by the
+ * way they are written
  * </pre>
  */
 public class ConditionUtil {
@@ -42,7 +43,8 @@
 
 	/**
 	 * true when the values of a record (by column name) hold every item of the condition, read as
-	 * FilterUtil puts it into a query; an empty condition holds
+	 * FilterUtil puts it into a query; an empty condition holds. A value held as a Number is compared by its
+	 * amount, so 10.00 equals 10; a value held as text equals only the same text, so 007 is not 7
 	 */
 	public static boolean isMatch(String condition, String objectType, Map<String, Object> values, String userId) {
 		if (StringUtils.isEmpty(condition)) {
@@ -53,6 +55,7 @@
 			JSONObject item = items.getJSONObject(i);
 			String column = item.optString("f");
 			String value = item.optString("v");
+			String operator = item.optString("o");
 			if (StringUtils.isEmpty(column) || StringUtils.isEmpty(value)) {
 				continue;
 			}
@@ -60,9 +63,16 @@
 			Object recordValue = values.get(column);
 			boolean isDate = field != null
 					&& StringUtils.isEqualsOne(field.getHtmlType(), FieldDO.FIELD_TYPE_DATE, FieldDO.FIELD_TYPE_TIME);
-			boolean match = isDate ? isDateMatch(DateUtils.getDate(recordValue), item.optString("o"), value)
-					: isValueMatch(StringUtils.isEmpty(recordValue) ? null : String.valueOf(recordValue),
-							item.optString("o"), FilterUtil.getValues(value, userId));
+			boolean match;
+			if (isDate) {
+				match = isDateMatch(DateUtils.getDate(recordValue), operator, value);
+			} else {
+				List<String> itemValues = FilterUtil.getValues(value, userId);
+				String text = StringUtils.isEmpty(recordValue) ? null : String.valueOf(recordValue);
+				BigDecimal number = recordValue instanceof Number ? toNumber(text) : null;
+				match = number != null ? isNumberMatch(number, operator, itemValues)
+						: isValueMatch(text, operator, itemValues);
+			}
 			if (!match) {
 				return false;
 			}
@@ -70,6 +80,32 @@
 		return true;
 	}
 
+	/**
+	 * the number against the values by amount; "contains" reads its digits written out in full, and an
+	 * order against something that is no number is left to the comparison of texts
+	 */
+	private static boolean isNumberMatch(BigDecimal number, String operator, List<String> values) {
+		boolean isOrder = StringUtils.isEqualsOne(operator, "GT", "LT", "LTE");
+		BigDecimal bound = isOrder ? toNumber(String.join(",", values)) : null;
+		if (bound != null) {
+			return isOrderMatch(number.compareTo(bound), operator);
+		}
+		if (isOrder || "I".equals(operator) || "NI".equals(operator)) {
+			return isValueMatch(number.toPlainString(), operator, values);
+		}
+		boolean in = false;
+		for (String value : values) {
+			BigDecimal other = toNumber(value);
+			// compareTo, as equals would tell 10.00 from 10
+			if (other != null && number.compareTo(other) == 0) {
+				in = true;
+				break;
+			}
+		}
+		return "NE".equals(operator) ? !in : in;
+	}
+
+	/** the text of a record (null when empty) against the values */
 	private static boolean isValueMatch(String recordValue, String operator, List<String> values) {
 		String value = String.join(",", values);
 		if ("I".equals(operator) || "NI".equals(operator)) {
@@ -83,10 +119,30 @@
 			int compare = StringUtils.isNumber(recordValue) && StringUtils.isNumber(value)
 					? new BigDecimal(recordValue).compareTo(new BigDecimal(value))
 					: recordValue.compareTo(value);
-			return "GT".equals(operator) ? compare > 0 : "LT".equals(operator) ? compare < 0 : compare <= 0;
+			return isOrderMatch(compare, operator);
 		}
 		boolean in = recordValue != null && values.contains(recordValue);
 		return "NE".equals(operator) ? !in : in;
+	}
+
+	/** the result of a compareTo against GT, LT or LTE */
+	private static boolean isOrderMatch(int compare, String operator) {
+		if ("GT".equals(operator)) {
+			return compare > 0;
+		}
+		return "LT".equals(operator) ? compare < 0 : compare <= 0;
+	}
+
+	/** the number a text stands for, null when it stands for none */
+	private static BigDecimal toNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** the date against a day or a period [from, to) */
